The video-call screen test only ever sees reception answer with a call message. It never checks that the open chat offered no call before that message, so a chat that showed the call tile beside any message could still pass up to the tap. Please make the test pin both sides: no call tile while the chat holds only the guest's text, and, in a case of its own, an ordinary written answer from reception that appears in the open chat without offering a call. The existing path into the joined room must stay fully checked.

The present test walks one path. The guest writes "Could we talk on video?", reception posts a message whose attributes carry type 3, and the test waits until callTile finds something in the open chat's window. After that it asserts that "Video call waiting" can be found. Both checks are positive: they say the offer is there at the end, and neither says it was missing before reception posted anything.

That matters because the wait is a condition, not an event. If the chat armed the call tile for the guest's own text, callTile would already be non-null when path.until is first evaluated, and the wait would be satisfied without the message reception sends. The test would then credit the call message with something the chat had done on its own, and the tap that follows would work just as well.

A concrete case makes this plain. Suppose the chat treats every message as a call and shows "Video call waiting" next to "Could we talk on video?". Under the present lines the until passes, the assertNotNull on the waiting text passes, and the test goes on to the preview. With an assertNull on callTile placed just before receptionCalls, the same chat fails right there, before reception has posted, which points at the true fault.

The second gap is that reception can only do one thing in this test. receptionCalls builds the type 3 attributes inside the channel callback, so there is no way to have reception write an ordinary sentence. Yet that is the everyday answer, and it comes from the same sender through the same channel as the call message. It is the closest neighbour of the case under test, and so the best one to tell apart from it.

So I want the posting separated from what is posted. The token, the client creation and the channel lookup do not depend on the message, and only the argument to sendMessage does. I let the posting helper take a Message.Options and keep receptionCalls under its own name as the one place that knows about type 3. The main test then still reads as reception calling, and its call to receptionCalls keeps its arguments.

Moving the attributes out of the callback has a small side benefit. The JSONObject put declares a checked JSONException, which today has to be caught and wrapped in an AssertionError because onSuccess cannot throw it. Built in receptionCalls, the exception can simply be declared, since the test method already throws Exception. The try block in the callback goes away, and a failure to build the attributes would still fail the test.

The alternative is a flag or a nullable body on receptionCalls, with a branch inside the callback. That would be fewer lines, but it would make a method named for calling also do the opposite, and it would keep the wrapped exception. A second copy of the whole nested client set-up for texts would be worse, as two copies of the token and channel steps could drift apart. Passing the options is the narrowest seam.

The new case needs the same start as the old one: home, chat button, the list, "Reception", then type, send and wait for the text. It also needs the server's conversation that holds the text, and that conversation's details for the channel sid. Those steps sit inline in the present test. I move them into helpers as they are, with the same booking number 9001, the same 1500 run and the same message when the guest's text is not on the server.

One detail in the lookup is worth keeping exactly. The loop does not stop at the first match, so if two conversations held the same text the last one would win. I keep that behaviour instead of returning early, because the present test rests on it and changing which conversation is picked is no part of this. The new case uses a different sentence, "Is the pool open late?", so the two cases do not search for the same words.

In the new case reception posts "Yes, until ten" as a body with no attributes. The test first waits until that text can be found and only then asserts that "Video call waiting" is absent and that callTile gives null. The order is essential: checked before the answer arrives, the absence would hold trivially. The answer's words appear nowhere in what the guest types, so finding them can only mean that the chat showed reception's message.

With the present lines there is no equivalent run to compare, because the only message reception can send is the one with type 3. With the new lines, "Yes, until ten" goes through the same client and channel, the wait ends when the text appears, and both absence checks follow. A chat that offered a call for any message from the staff identity would pass the present test and fail this one, which is exactly the distinction I am after.

Two things rest on code I still have to check. I expect the chat to show a message that has a body and no attributes as plain text, which is probably so since type 3 marks the special case, but a chat that insists on a type would make the wait run out. I also take it that the guest's conversation starts without an older call message, otherwise the early assertNull would fail for a reason in the data.

I considered letting the new case open the conversation's video room on the server before reception writes, to prove that a room alone offers nothing. The main test now covers that: startVideoCall runs first, and the absence check comes after it and before receptionCalls. So the text case does not need a room at all, and leaving it out keeps it about one thing, the written answer.

Everything after the call message stays as it is: the tap on the tile, the preview and the call screen, down to the single audio track of the local participant. No check there is dropped or loosened. The class comment describes only the call path, so it gains a sentence about the written answer. The one new import is assertNull, from the same JUnit class the other assertions already come from.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
 * The guest writes to reception from the home's chat button (the open chat shows the text);
@@ -45,7 +46,8 @@
  * shows at once; the guest taps the message in that chat, sees the camera
  * preview, starts the call, and the call screen joins the room the server's startVideoCall gave for
  * that conversation when reception opened it (Twilio Video stand-in), with the guest's camera and
- * microphone published.
+ * microphone published. A text that reception writes there instead shows in the open chat and offers
+ * no call.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,8 +85,47 @@
         return null;
     }
 
-    /** Reception, in its own chat client, posts the video-call message in the conversation's channel. */
-    private static void receptionCalls(android.content.Context context, String channelSid) {
+    /** The guest opens the chat with reception from the home and writes the text; the chat stays open. */
+    private static StayPath guestWrites(String text) throws Exception {
+        StayPath path = StayPath.home();
+        path.closeDialogs();
+        path.tap(chatButton(path.current.getWindow().getDecorView()));
+        path.next(TwilioChatListActivity.class);
+        path.tap(path.scrollTo("Reception"));
+        path.next(TwilioChatActivity.class);
+        ((EditText) path.current.findViewById(R.id.chat_messageET)).setText(text);
+        path.tap(path.current.findViewById(R.id.send_button));
+        path.run(1500);
+        path.until("the text in the open chat", () -> path.find(text) != null);
+        return path;
+    }
+
+    /** The id of the guest's conversation that holds the text on the server. */
+    private static int conversationWith(String text) throws Exception {
+        JsonObject conversation = null;
+        for (JsonElement e : StayPath.serverData().getAsJsonArray("conversations")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("idBooking").getAsInt() == 9001 && c.getAsJsonArray("messages").toString().contains(text)) conversation = c;
+        }
+        assertNotNull("the guest's message is not on the server", conversation);
+        return conversation.get("id").getAsInt();
+    }
+
+    /** The conversation's details (its queue and its chat channel), as the server gives them. */
+    private static ConversationResponse conversationDetail(int id) throws Exception {
+        return StayServer.INSTANCE.<ConversationResponse>call(l -> {
+            IntraStaySupplier.getConversation(id, id, -1, l);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Reception posts the video-call message in the conversation's channel. */
+    private static void receptionCalls(android.content.Context context, String channelSid) throws org.json.JSONException {
+        receptionPosts(context, channelSid, Message.options().withAttributes(new Attributes(new JSONObject().put("type", 3))));
+    }
+
+    /** Reception, in its own chat client, posts a message in the conversation's channel. */
+    private static void receptionPosts(android.content.Context context, String channelSid, Message.Options options) {
         String grants = "{\"grants\":{\"identity\":\"staff-reception\"},\"exp\":" + (System.currentTimeMillis() / 1000 + 600) + "}";
         String token = "e30." + Base64.encodeToString(grants.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".sig";
         ChatClient.create(context, token, new ChatClient.Properties.Builder().createProperties(), new CallbackListener<ChatClient>() {
@@ -93,16 +134,11 @@
                 client.getChannels().getChannel(channelSid, new CallbackListener<Channel>() {
                     @Override
                     public void onSuccess(Channel channel) {
-                        try {
-                            channel.getMessages().sendMessage(Message.options().withAttributes(new Attributes(new JSONObject().put("type", 3))),
-                                    new CallbackListener<Message>() {
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                        }
-                                    });
-                        } catch (org.json.JSONException e) {
-                            throw new AssertionError(e);
-                        }
+                        channel.getMessages().sendMessage(options, new CallbackListener<Message>() {
+                            @Override
+                            public void onSuccess(Message message) {
+                            }
+                        });
                     }
                 });
             }
@@ -111,34 +147,17 @@
 
     @Test
     public void guestJoinsTheVideoCallOfReception() throws Exception {
-        StayPath path = StayPath.home();
-        path.closeDialogs();
-        path.tap(chatButton(path.current.getWindow().getDecorView()));
-        path.next(TwilioChatListActivity.class);
-        path.tap(path.scrollTo("Reception"));
-        path.next(TwilioChatActivity.class);
-        ((EditText) path.current.findViewById(R.id.chat_messageET)).setText("Could we talk on video?");
-        path.tap(path.current.findViewById(R.id.send_button));
-        path.run(1500);
+        StayPath path = guestWrites("Could we talk on video?");
         Activity open = path.current;
-        path.until("the text in the open chat", () -> path.find("Could we talk on video?") != null);
-
-        JsonObject conversation = null;
-        for (JsonElement e : StayPath.serverData().getAsJsonArray("conversations")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("idBooking").getAsInt() == 9001 && c.getAsJsonArray("messages").toString().contains("Could we talk on video?")) conversation = c;
-        }
-        assertNotNull("the guest's message is not on the server", conversation);
-        int id = conversation.get("id").getAsInt();
-        ConversationResponse detail = StayServer.INSTANCE.<ConversationResponse>call(l -> {
-            IntraStaySupplier.getConversation(id, id, -1, l);
-            return Unit.INSTANCE;
-        });
+        int id = conversationWith("Could we talk on video?");
+        ConversationResponse detail = conversationDetail(id);
         // reception opens the conversation's video room on the server, then posts its call message
         StayServer.INSTANCE.<ConversationResponse>call(l -> {
             IntraStaySupplier.startVideoCall(StayServer.HOTEL, null, detail.getIdQueue(), id, false, l);
             return Unit.INSTANCE;
         });
+        // until that message comes, the chat offers no call
+        assertNull(callTile(open.getWindow().getDecorView()));
         receptionCalls(path.app, detail.getChannelSid());
         path.until("the video-call message in the open chat", () -> callTile(open.getWindow().getDecorView()) != null);
         assertNotNull(path.find("Video call waiting"));
@@ -168,4 +187,16 @@
         assertEquals(1, room.getLocalParticipant().getLocalVideoTracks().size());
         assertEquals(1, room.getLocalParticipant().getLocalAudioTracks().size());
     }
+
+    @Test
+    public void textOfReceptionOffersNoCall() throws Exception {
+        StayPath path = guestWrites("Is the pool open late?");
+        Activity open = path.current;
+        ConversationResponse detail = conversationDetail(conversationWith("Is the pool open late?"));
+
+        receptionPosts(path.app, detail.getChannelSid(), Message.options().withBody("Yes, until ten"));
+        path.until("reception's text in the open chat", () -> path.find("Yes, until ten") != null);
+        assertNull(path.find("Video call waiting"));
+        assertNull(callTile(open.getWindow().getDecorView()));
+    }
 }
